The preview test that claims to cover a background with no still image does not really cover it. The setup writes a .jpg beside the .gif before every test, so when that test opens the preview, a still image still sits on disk next to the animation. If the preview finds its still image next to the .gif rather than only through the item, the test takes the ordinary path and proves nothing. A still image that the item names but that has been deleted is not covered at all. The no-still-image cases should run with the file really gone, and the ordinary grid launch should also show that the enter transition starts.

The fixture in saveOneBackground writes two files into the backgrounds folder: 100.gif and a copy of it named 100.jpg. Only the .gif is kept in a field. The .jpg is created inline and then forgotten, so no test can refer to it or remove it. Every test, including aBackgroundWithNoStillImageStillStartsTheEnterTransition, therefore starts with both files on disk.

That test builds the item directly with an empty first string and the .gif path, and then reads through reflection whether the activity's enter transition is still postponed after setup. Its name and its comment promise a background with no still image. But the item is only one source the preview may consult. If the preview works out the still image from the animation's path, which the same-named pair in the fixture suggests, it finds 100.jpg, loads it and starts the transition on the normal route. The assertion passes either way. The case it names, where nothing can be loaded and the preview must not stay postponed forever, is never forced.

Take the present lines as an example. The disk holds backgrounds/100.gif and backgrounds/100.jpg, and the item carries "" and the .gif path. A preview that swaps the extension sees a real file and the test checks the happy path. In the new version the test first deletes the .jpg and asserts that the delete returned true. The folder then holds only 100.gif, and no lookup route can turn up a still image. That is the situation the test's name describes.

To make this possible, the .jpg needs a field like the .gif has. I give the fixture a jpg field, assign it next to gif, and copy into jpg.toPath() instead of a fresh File. The fixture writes the same two files with the same names and contents, so the grid tests see no difference. The setup comment gains a sentence saying the .jpg is kept so a test can remove it.

There is a second real case next to the first. A grid item would probably name its still image by path, and that file can disappear between listing and previewing. The empty-string item does not model that. I add a test that deletes the .jpg and then builds the item with jpg.getPath() as the first argument, the .gif as the second, and a position of 0 as a grid launch carries. It asserts that the enter transition is not postponed. My reading of the first constructor argument as the still-image path is an inference from the existing comment and test name. That is probably right, but it still has to be checked against BackgroundItem. With jpg.getPath() in the item, the present fixture would again hand the preview an existing file. After the delete, the named path points at nothing, and the preview has to give up on the still image and start anyway.

The reflection that reads mActivityTransitionState and mIsEnterPostponed now serves three places. So I move it into a small private static helper, enterPostponed, next to tapFirstBackground, and keep the comment explaining why reflection is needed there. The original test keeps its assertion that the transition is not postponed, now through the helper. Nothing about what it checks is loosened.

I also sharpen the grid test. After waiting for the answer button and asserting that the progress bar is gone, it asserts that the enter transition is no longer postponed. Without that, the missing-image tests have no counterpart showing that the ordinary launch, with a real .jpg present, also releases the transition. A regression that leaves every preview postponed would otherwise be caught only by the missing-image tests and could read as a missing-image bug. The check sits after the wait because loading of the still image is probably what releases the transition. Checking before the button shows could race with that work.

I considered building the no-still item against a separate directory with only a .gif in it, rather than deleting from the shared fixture. That would leave a stray copy of the asset and a second layout to keep in step with the one the upload test expects. Deleting the one file from the fixture is smaller and states the precondition where it matters. Asserting the delete's result turns a silent no-op, for example a renamed file, into a clear failure. Robolectric probably gives each test a fresh files directory, so deleting the .jpg in one test does not leak into the grid tests. If it did, Files.copy in the next setup would fail on the .gif first, since that file would still be present and the copy does not replace an existing file.

The grid tests and tapFirstBackground keep their behaviour: request code 2009, the position extra and the .gif preview path are all still asserted unchanged. The reflection field names stay the same, so the same platform assumption holds.

What the tests now pin down is this. With the still image missing, whether the item gives an empty path or a path to a deleted file, the preview still starts its enter transition after setup. With the still image present and loading finished, the transition has started as well.

@@ -40,16 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     private File gif;
+    private File jpg;
 
     @Before
     public void saveOneBackground() throws Exception {
         // Puts one background on disk before the main screen loads: a .gif and a same-named .jpg
-        // beside it, the pair the upload test in MainFragmentTest expects the app to write.
+        // beside it, the pair the upload test in MainFragmentTest expects the app to write. The
+        // .jpg is kept in a field so a test can remove it and leave the .gif on its own.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backgrounds");
         dir.mkdirs();
         gif = new File(dir, "100.gif");
+        jpg = new File(dir, "100.jpg");
         Files.copy(Paths.get("src/main/assets/splash.gif"), gif.toPath());
-        Files.copy(Paths.get("src/main/assets/splash.gif"), new File(dir, "100.jpg").toPath());
+        Files.copy(Paths.get("src/main/assets/splash.gif"), jpg.toPath());
     }
 
     /**
@@ -61,6 +64,15 @@
         item.imageViewItemPhoto.performClick();
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Activity keeps its transition state in private fields, so reflection reads whether the
+     * enter transition is still postponed.
+     */
+    private static boolean enterPostponed(PreviewActivity preview) {
+        Object transitionState = ReflectionHelpers.getField(preview, "mActivityTransitionState");
+        return ReflectionHelpers.<Boolean>getField(transitionState, "mIsEnterPostponed");
     }
 
     @Test
@@ -84,6 +96,9 @@
         // checked so the binding has been applied as well.
         Host.waitFor(() -> viewModel.buttonVisible.get() && answer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, preview.findViewById(R.id.progressBarLoading).getVisibility());
+        // With the still image on disk, the enter transition has started too by the time loading
+        // is done.
+        assertFalse(enterPostponed(preview));
 
         answer.performClick();
 
@@ -114,6 +129,9 @@
 
     @Test
     public void aBackgroundWithNoStillImageStillStartsTheEnterTransition() {
+        // The fixture's .jpg would otherwise still sit beside the .gif, so it is removed first:
+        // the preview then has no still image on disk, whichever path it looks for one by.
+        assertTrue(jpg.delete());
         // Builds the item directly with an empty first string and the .gif path, without going
         // through the grid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
@@ -121,9 +139,20 @@
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 
-        // Activity keeps its transition state in private fields, so reflection reads whether the
-        // enter transition is still postponed after setup.
-        Object transitionState = ReflectionHelpers.getField(preview, "mActivityTransitionState");
-        assertFalse(ReflectionHelpers.<Boolean>getField(transitionState, "mIsEnterPostponed"));
+        assertFalse(enterPostponed(preview));
+    }
+
+    @Test
+    public void aStillImageMissingFromDiskStillStartsTheEnterTransition() {
+        // The item names the .jpg and a position, as one from the grid would, but the file is
+        // gone by the time the preview opens.
+        assertTrue(jpg.delete());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("background", new BackgroundItem(jpg.getPath(), gif.getPath(), false))
+                .putExtra("position", 0);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        assertFalse(enterPostponed(preview));
     }
 }
